The `selectedItemIndex` attribute on spinners only works in one direction. A layout can tell a spinner which entry to show, but when the user picks another entry, the bound variable never learns about it. Every screen with a spinner then needs its own selection listener, and a later rebind can put the old entry back. Please make `selectedItemIndex` usable with two-way binding (`@={...}`) for both list and array entries. When the variable is null, it should take the index that the spinner shows. The binding must settle after each pick, and one-way layouts must behave as they do now.

Both `setupSpinner` overloads treat `selectedItemIndex` as input only. They build an `ArrayAdapter`, and if the index is not null they call `setSelection` with it. Nothing on this path listens to the spinner, so a pick made by the user stays inside the widget. A layout that writes `@={...}` on this attribute also has no inverse adapter here to read the value back.

The missing direction does more harm than extra listener code on each screen. Suppose the variable holds 0 and the user picks the entry at position 2. The spinner shows position 2, but the variable still says 0. If the entries are then rebound for any reason, the present lines create a new adapter and call `setSelection(0)`, so the pick is lost. With the pick written back, the variable holds 2 and the same rebind calls `setSelection(2)`.

Data binding needs two things for two-way use: a getter marked with `InverseBindingAdapter`, and a binding adapter for the event attribute that receives an `InverseBindingListener`. The getter can simply return `selectedItemPosition`. I use the conventional event name `selectedItemIndexAttrChanged` and state it explicitly, so the link between getter and event is easy to find. The layout author only writes `selectedItemIndex` and never needs the event name.

The difficult part is feedback. Each pick changes the variable, the variable triggers a rebind, and the rebind installs a new adapter. Android treats the selection in a new adapter as fresh and calls `onItemSelected` again, even if the position is the same. An `ObservableInt` ignores a write of an equal value, but `LiveData` notifies its observers on every write. A listener that always reports would therefore keep a `LiveData` binding rebinding without end.

I stop this in the listener. `SelectedIndexListener` keeps `knownIndex`, the index that the variable is known to hold, and returns early when the reported position equals it. When the position differs, the listener stores the position first and then calls `onChange`. The order matters, because `onChange` may lead to another bind, and the listener should already know the value it has just reported.

The setter has to keep `knownIndex` current too, since the variable can also change from code. Before installing the adapter, it looks at `onItemSelectedListener`, and if that is a `SelectedIndexListener`, it stores the incoming `selectedItemIndex` there. If the view model moves the index from 2 to 1, the following callback for position 1 is recognised as an echo and is not written back. On a one-way spinner the safe cast gives null, so the assignment does nothing.

An alternative is to keep the existing adapter when the entries look unchanged, which would avoid most repeated callbacks. I decide against it because "unchanged" is hard to define for `List<Any>`. Two objects can be equal by id and still have different text, and a mutable list can change in place. Either case could leave stale rows on screen. Building the adapter on each bind, as the code does now, always shows the current entries.

Both overloads need the same bookkeeping, so I put the shared work into one private `bindEntries` that takes a nullable list. The array overload passes `entries?.asList()`, which is a view over the array and not a copy, just as `ArrayAdapter` itself wraps an array that it is given. Null entries still become an empty list, and the fallback to `support_simple_spinner_dropdown_item` still applies when `dropDownLayout` is null. The public signatures stay as they are, because generated binding code probably calls them directly.

As an example, take a `LiveData` holding 2 and four entries. Generated code may register the listener after the first call to `setupSpinner`, so `knownIndex` can still be null when the first callback arrives with position 2. The listener stores 2 and writes 2 once. The resulting rebind sets `knownIndex` to 2 again, and the next callback for position 2 returns early. The cost is one redundant write at startup, and I accept it because the registration order is not something this code should depend on. A pick of position 3 then writes 3 once and settles in the same way.

Null needs a decision as well. With a null variable, the spinner still shows its first entry when there are any entries. `knownIndex` is null, so the callback for position 0 does not match it and 0 is written. That is the useful result, since the variable then agrees with the screen. Under one-way binding a null index still means that no `setSelection` call is made.

`onNothingSelected` deliberately does nothing. It can arrive while the entries are empty, for instance before a list has loaded. Writing the spinner's invalid position at that point would erase an index the view model is still waiting to apply. One limit remains: a view holds a single `OnItemSelectedListener`, so a two-way spinner cannot also carry one of its own. Only the event adapter installs the listener, so one-way spinners keep whatever listener they have. Whether any layout wants both still has to be checked.

A test should bind a `MutableLiveData` two-way and pin down that a pick of position 2 reaches it, and that the number of writes stops growing afterwards. It should also set the value from code and expect no write back, start from null and expect 0, and start with empty entries and an index of 3 and expect the 3 to survive. The pick case should run with a list and with an array. A one-way spinner with its own listener should keep that listener through a rebind.

@@ -2,19 +2,24 @@
  * Data binding adapters that let layout XML load images through Glide, toggle clickable links,
  * fill spinners and clip views to rounded corners. Every imageUrl overload funnels into the
  * private setImageUrlGlide, so placeholder and cross-fade handling is decided in one place. The
- * two setupSpinner overloads differ only in taking a List or an Array of entries.
+ * two setupSpinner overloads differ only in taking a List or an Array of entries; both end in
+ * bindEntries. The spinner attribute selectedItemIndex also supports two-way binding, so a pick
+ * made by the user is written back to the bound variable.
  */
 package com.talrozo.driver.ui.util
 
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -65,23 +70,21 @@
     fun AppCompatSpinner.setupSpinner(@LayoutRes spinnerItemLayout: Int, @LayoutRes dropDownLayout: Int?, entries: List<Any>?, selectedItemIndex: Int?) {
         // With requireAll false, unset attributes arrive as null, and spinnerItemLayout as 0; null
         // entries give an empty spinner, and the item layout needs a TextView with id text1.
-        adapter = ArrayAdapter(context, spinnerItemLayout, android.R.id.text1, entries ?: emptyList<Any>()).apply {
-            if (dropDownLayout != null) {
-                setDropDownViewResource(dropDownLayout)
-            } else {
-                setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-            }
-        }
-        // Selection is set after the adapter so the index refers to the new entries.
-        selectedItemIndex?.let {
-            setSelection(it)
-        }
+        bindEntries(spinnerItemLayout, dropDownLayout, entries, selectedItemIndex)
     }
 
     @JvmStatic
     @BindingAdapter("spinnerItemLayout", "dropDownLayout", "entries", "selectedItemIndex", requireAll = false)
     fun AppCompatSpinner.setupSpinner(@LayoutRes spinnerItemLayout: Int, @LayoutRes dropDownLayout: Int?, entries: Array<Any>?, selectedItemIndex: Int?) {
-        adapter = ArrayAdapter(context, spinnerItemLayout, android.R.id.text1, entries ?: emptyArray<Any>()).apply {
+        bindEntries(spinnerItemLayout, dropDownLayout, entries?.asList(), selectedItemIndex)
+    }
+
+    private fun AppCompatSpinner.bindEntries(@LayoutRes spinnerItemLayout: Int, @LayoutRes dropDownLayout: Int?, entries: List<Any>?, selectedItemIndex: Int?) {
+        // A two-way binding must know which index came from the variable, so that the callback
+        // following this bind is not written back.
+        (onItemSelectedListener as? SelectedIndexListener)?.knownIndex = selectedItemIndex
+        // Selection is set after the adapter so the index refers to the new entries.
+        adapter = ArrayAdapter(context, spinnerItemLayout, android.R.id.text1, entries ?: emptyList<Any>()).apply {
             if (dropDownLayout != null) {
                 setDropDownViewResource(dropDownLayout)
             } else {
@@ -94,6 +97,20 @@
     }
 
     @JvmStatic
+    @InverseBindingAdapter(attribute = "selectedItemIndex", event = "selectedItemIndexAttrChanged")
+    fun AppCompatSpinner.getSelectedItemIndex(): Int {
+        return selectedItemPosition
+    }
+
+    @JvmStatic
+    @BindingAdapter("selectedItemIndexAttrChanged")
+    fun AppCompatSpinner.setSelectedItemIndexListener(attrChange: InverseBindingListener?) {
+        // Data binding sets this attribute only for two-way expressions, so one-way spinners keep
+        // their own listener.
+        onItemSelectedListener = attrChange?.let { SelectedIndexListener(it) }
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["cornerRadius"])
     fun View.setViewOutline(cornerRadius: Float) {
         // A radius of 0 or below does nothing and does not undo earlier clipping; fractions are
@@ -101,4 +118,22 @@
         if (cornerRadius > 0) RoundedRectHelperApi21.setClipToRoundedOutline(this, true, cornerRadius.toInt())
     }
 
+    private class SelectedIndexListener(private val attrChange: InverseBindingListener) : AdapterView.OnItemSelectedListener {
+
+        // The index the bound variable is known to hold, null while that is unknown.
+        var knownIndex: Int? = null
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Every bind installs a new adapter, which announces its selection again; reporting
+            // an index the variable already holds could rebind without end.
+            if (position == knownIndex) return
+            knownIndex = position
+            attrChange.onChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Happens while there are no entries; the variable keeps its index until they arrive.
+        }
+    }
+
 }
